In a time banner, the title and subtitle share a fixed maximum height, and the title takes as much of it as it wants. A long title squeezes the subtitle to a sliver or hides it completely, and whatever does not fit is sliced off with nothing to show that text is missing.

A banner with a subtitle should keep at least one line of it readable, shortening the title if necessary. Shortened text should end in an ellipsis. The height limit must stay, and banners whose text already fits should look as they do today.

The title and the optional subtitle sit in a `Column` whose height is capped with `heightIn(max = INETTheme.spacings.spacing10)`. Neither `Text` sets `maxLines` or `overflow`, so both use the default `TextOverflow.Clip`. The cap does what its comment promises, because long text cannot make the row taller than the image. Nothing decides how the two texts share that height, though, and that is where the problem lies.

A `Column` without weights measures its children in order and offers each one only what the earlier ones left. The title comes first, so it can use the whole cap. The subtitle then receives whatever remains after the title and the `spacing02` gap, which can be a few pixels or nothing. Because the overflow mode is `Clip`, the text that does not fit is cut at the pixel boundary, often through the middle of a line.

Some example values make this concrete. Suppose the cap is 64 px, a title line is 24 px, a subtitle line is 20 px and the gap is 4 px. These are my assumptions, since the theme defines the real sizes. A title that wraps to three lines wants 72 px, so it takes all 64 px and its third line is sliced. The subtitle is left with 0 px and disappears. A two-line title takes 48 px, which leaves 12 px for a 20 px subtitle line, so the subtitle is cut through its glyphs.

The obvious small fix is to put `TextOverflow.Ellipsis` on both texts. That handles the missing marker, because `Text` shortens to the lines that fit when its height is bounded. It does not help the subtitle, since the title would still be measured first against the full cap. Fixed `maxLines` values would need me to know how many lines fit in `spacing10`, and that depends on the typography and on the user's font scale.

Giving the title a `weight` with `fill = false` is closer, because a `Column` measures unweighted children first. That only reverses the problem: a long subtitle would then take the whole cap and starve the title. Limiting the subtitle to one line would prevent this, but a banner with a short title and a two-line subtitle that fits today would lose its second line. I want a small reservation for the subtitle, not a fixed quota for either text.

So I move the two texts into a private composable, `TimeBannerText`, built on `Layout`. It still measures the title first, but it holds back the gap plus one subtitle line. The subtitle is measured afterwards with everything the title actually left, so a short title still gives a long subtitle more than one line. Both texts use `TextOverflow.Ellipsis`. The styles and the `spacing02` gap are the same, and the call site keeps the same `heightIn` modifier.

To find the height of one line I ask each measurable for `maxIntrinsicHeight(Constraints.Infinity)`. At unlimited width the text does not wrap, so the result is a single line at the current style and font scale. The exception is text that contains explicit line breaks, where the result covers all of those lines. For that reason the reservation is also limited to `constraints.maxHeight - titleLine`, so a subtitle with many line breaks cannot take the title's own line away.

With the same assumed sizes, the three-line title now reserves the smaller of 24 px and 40 px, which is 24 px. The title is measured against 40 px, fits one whole line and ends in an ellipsis. The subtitle starts at 28 px, has 36 px available and shows its full 20 px line, so the stack is 48 px high. The two-line title gives the same result: it loses its second line, and the subtitle becomes readable. For a one-line title with a three-line subtitle, the subtitle has 36 px both before and after. Today it shows one line and part of a second, while the new layout shows one line with an ellipsis.

When the subtitle is null, only one measurable exists, so both the gap and the reservation are 0. The title gets the full cap, as it does now, and no empty space appears below it. A title that fits is laid out as before, and one that is too long now ends on a whole line with an ellipsis.

The measuring code also has to survive an unbounded height, because a parent that asks for intrinsic sizes can run the same lambda without a maximum. Subtracting from `Constraints.Infinity` by hand would produce a huge finite bound that `Constraints` may reject. The `offset` extension leaves an infinite maximum infinite and stops a finite one at zero, so I use it for both texts. The reported size goes through `constrainWidth` and `constrainHeight`, which keeps it inside the limits it was given.

One limitation remains. At a very large font scale, one line of each text plus the gap may exceed `spacing10`. The title then keeps its line and the subtitle can still be clipped. Solving that would mean letting the row grow beyond the image, which contradicts the documented height limit, so I leave that decision alone.

A Compose UI test should give a banner a title of several lines and a one-line subtitle, then check that the subtitle node has the height of a full line and lies inside the cap. It should also cover a short title with a long subtitle, a null subtitle, and a pair that fits, whose bounds should match those of the plain stacked arrangement. A case under `IntrinsicSize.Min` would protect the unbounded path.

@@ -3,14 +3,14 @@
  * subtitle and a close button. The image-and-text area and the close button are separate tap
  * targets: the first passes the banner to onItemClick, the second to onRemoveClick. The component
  * holds no state, so the caller decides what removal means and must stop passing the banner for it
- * to disappear.
+ * to disappear. Text that does not fit beside the image ends in an ellipsis, and a long title is
+ * shortened before it can push the subtitle out.
  */
 package com.quaravo.inetcomand.components.timebanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +25,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.quaravo.inetcomand.components.buttons.INETIconButton
 import com.quaravo.inetcomand.components.media.INETImageRemote
@@ -80,27 +86,10 @@
                 )
                 // The height limit matches the image size, so a long title or subtitle cannot make
                 // the row taller than the image.
-                Column(
+                TimeBannerText(
                     modifier = Modifier.heightIn(max = INETTheme.spacings.spacing10),
-                    verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing02),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = timeBanner.title,
-                        style = INETTheme.typography.bodyMLight.copy(
-                            color = INETTheme.colors.contentHigh
-                        )
-                    )
-                    // A null subtitle shows the title alone, without the extra spacedBy gap.
-                    timeBanner.subtitle?.let { subtitle ->
-                        Text(
-                            text = subtitle,
-                            style = INETTheme.typography.bodySLight.copy(
-                                color = INETTheme.colors.contentHigh
-                            )
-                        )
-                    }
-                }
+                    timeBanner = timeBanner
+                )
             }
             INETIconButton(
                 icon = INETIcons.close,
@@ -112,3 +101,55 @@
         }
     }
 }
+
+// Stacks the title over the optional subtitle. The title is measured first, but the gap and one
+// subtitle line are held back from it. The subtitle then gets all the height the title leaves.
+@Composable
+private fun TimeBannerText(
+    modifier: Modifier = Modifier,
+    timeBanner: TimeBannerBo
+) {
+    val textSpacing = INETTheme.spacings.spacing02
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = timeBanner.title,
+                overflow = TextOverflow.Ellipsis,
+                style = INETTheme.typography.bodyMLight.copy(color = INETTheme.colors.contentHigh)
+            )
+            timeBanner.subtitle?.let { subtitle ->
+                Text(
+                    text = subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    style = INETTheme.typography.bodySLight.copy(color = INETTheme.colors.contentHigh)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        // A null subtitle shows the title alone, without the extra gap.
+        val subtitleMeasurable = measurables.getOrNull(1)
+        val gap = if (subtitleMeasurable == null) 0 else textSpacing.roundToPx()
+
+        // Text does not wrap at unlimited width, so these are the heights of a single line. The
+        // title always keeps its own line, whatever the subtitle asks for.
+        val titleLine = titleMeasurable.maxIntrinsicHeight(Constraints.Infinity)
+        val subtitleLine = subtitleMeasurable?.maxIntrinsicHeight(Constraints.Infinity) ?: 0
+        val reserved = minOf(gap + subtitleLine, constraints.maxHeight - titleLine).coerceAtLeast(0)
+
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val title = titleMeasurable.measure(textConstraints.offset(vertical = -reserved))
+        val subtitleTop = title.height + gap
+        val subtitle = subtitleMeasurable?.measure(textConstraints.offset(vertical = -subtitleTop))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(title.width, subtitle?.width ?: 0)),
+            height = constraints.constrainHeight(subtitleTop + (subtitle?.height ?: 0))
+        ) {
+            title.placeRelative(0, 0)
+            subtitle?.placeRelative(0, subtitleTop)
+        }
+    }
+}
